The orthogonal list can add arcs but has no proper way to look them up or take them out again. insertEdge links a second cell for an arc that is already there. dealGraph can do exactly that when it copies in-edges into B, which then inflates out-degrees. Removing an arc requires the caller to already hold the cell. The two rings are unlinked independently, and the header's vertex set never shrinks. Arcs should be unique and findable by their endpoints, removable singly or per vertex, and the vertex set should stay accurate. In-degree and the real arc count should be available alongside out-degree.

Today insertEdge walks row i to the first cell whose column is not below j, links the new cell there, then does the same down column j. It never checks whether the cell it stops in front of already has column j. Both rings are kept sorted, so a duplicate arc simply becomes a second cell sitting next to the first. Nothing in the class ever looks arcs up by endpoints. outDegreeOf, BFS, DFS_visit and printList all just walk rings, so a doubled cell is counted twice by outDegreeOf and printed twice by printList.

This is not hypothetical within the class. In dealGraph the B loop walks column i of the full graph and inserts every in-edge whose source is in B[0].set. It does not ask whether B already holds that arc. Suppose 1→2 went to A, 3→2 went to B, and 1→3 went to B, so vertex 1 is in both vertex sets and 2 lands in Bo. Walking column 2 of p meets (1,2) and (3,2). Both sources are in B's set, so both are inserted. (1,2) is genuinely new to B, but (3,2) is already there. After the walk, outDegreeOf(B,3) is one higher than the number of distinct targets of 3, and that is what gets written to dealB.ser. randgenerator has the same issue: 1000 draws from a 500 by 500 grid can repeat a pair, and each repeat becomes an extra cell.

The natural place to stop this is insertEdge itself, because the sorted walk already ends exactly where an existing arc would sit. If pTemp.right is not the head and pTemp.right.col equals j, the arc exists. I have to keep the head test in front of the column test. Head cells are built with the no-argument constructor and have col 0, and the bounds check still admits j equal to 0. Without the head test, an empty row would look like it already held the arc (i,0). On a duplicate, I return before touching either ring or the vertex set.

For the caller to learn what happened, insertEdge returns a boolean. It is true when a cell was linked, and false both for the existing out-of-range rejection and for a duplicate. Every current caller uses insertEdge as a statement: main, randomPartitionGraph, dealGraph, and the other classes that build small pattern graphs. All of them still compile unchanged. The out-of-range message and its condition stay exactly as they are. I move the condition into a small inRange helper so the lookup can use the very same bounds, including the lower bound of 0 that insertEdge has always accepted. Rejecting id 0 would be a separate behavioural change, and I am not making it.

I considered an alternative: leave insertEdge alone and make dealGraph check B for the arc before inserting. That fixes one caller and leaves randgenerator, and anyone else, free to corrupt degrees. Deduplicating inside insertEdge makes "at most one cell per pair" a property of the structure. I write that into the class comment next to the existing description of slots and rings. I add a sentence at the B loop in dealGraph saying that arcs B already holds are skipped. I also extend the randgenerator comment so nobody expects exactly 1000 arcs.

Lookup comes next. getEdge(p,row,col) applies the same bounds, walks row `row` while the column is below col, and returns the cell if the next one matches, otherwise null. containsEdge is the boolean form. The walk stops early on the sorted ring, just as insertEdge does.

Removal is the weakest part today. removeEdge takes a cell, so the caller must already have found it, and there is no way to do that except by hand-walking rings. It also unlinks from row i as soon as the cell is found there, independently of the column. Its result speaks only for the column, as its own comment admits. A cell found in one ring but not the other would leave the rings disagreeing. On a consistent structure that cannot happen, but nothing guarantees it. I restructure removeEdge to find the predecessor in both rings first and unlink only when both predecessors really point at the cell; otherwise it changes nothing and returns false. The predecessor loops stop either at the head or at the cell, so "found" means the next pointer is not the head. That test also covers the odd case where someone passes a head cell: its row and col are 0, the walk over ring 0 ends at the head, and nothing is unlinked. The old code could in some cases return true there.

The vertex set is the other gap. insertEdge adds both endpoints only once the cell is linked, so the set means "ids that some cell touches". PartitionGraph and dealGraph rely on exactly that meaning when they test membership in A[0].set and B[0].set. Removal never took anything out, so after deletions the set would overstate the graph. After a successful unlink, I check each endpoint. If both its right ring and its down ring are now empty, it leaves p[0].set. Because one head serves both row k and column k, this single check is the correct isolation test. A self-loop (k,k) is unlinked from both of k's rings in one step, and k is checked twice harmlessly.

On top of that come removeEdge(p,row,col), which resolves the cell through getEdge and returns false when the arc is absent or out of range, and removeVertex(p,v). removeVertex repeatedly removes the first cell of row v, then the first cell of column v, and counts the successes. Restarting from the head is what makes unlinking during the walk safe. A self-loop is taken in the row pass, so it is not met again in the column pass. If a removal ever fails, which only an inconsistent structure could cause, the loop breaks instead of spinning. Ids below 1 or beyond max(row,col) give 0, because slot 0 is the header and not a vertex. The two removeEdge overloads differ in arity, so existing calls with a cell bind as before.

I am deliberately leaving len alone. init reads it from input, simpleInit takes it as a parameter, and randomPartitionGraph copies it into both halves knowing it is not accurate. getSize returns it, and callers may treat it as the declared size. Rewriting it on every insert would change what getSize reports for graphs built today. Instead I add edgeCount, which sums outDegreeOf over rows 0 to p[0].row. Row 0 is included because the bounds admit it. I put a comment on getSize to point at the difference. For symmetry with outDegreeOf, I add inDegreeOf, which counts the cells of column v's ring.

Worked through on the graph main builds with "8 8 8", containsEdge(p,1,3) is true and containsEdge(p,3,1) is false. A second insertEdge(p,1,3) now returns false, and outDegreeOf(p,1) stays 2 instead of becoming 3. inDegreeOf(p,5) is 2 (from 2 and 4). removeEdge(p,8,6) unlinks that arc and returns true. Since 8 and 6 had no other cells, both leave p[0].set, whereas before the set kept them forever. removeVertex(p,4) removes 4→5, 4→7 and 3→4 and returns 3. Vertex 7 then drops out of the set, while 5 stays because 2→5 remains. edgeCount goes from 8 to 4 across those two calls, and getSize(p[0]) still says 8.

Tests should pin down that a duplicate insert returns false and leaves outDegreeOf and printList output unchanged. An out-of-range insert should still print the message and return false. getEdge should return null for an absent arc and for ids past the bounds. removeEdge should return false and change nothing for a cell that is not in the graph. The vertex set should shrink exactly when an id's two rings empty, including for a self-loop. removeVertex should count each arc once, self-loop included. After dealGraph in the example above, B's out-degree of 3 should not exceed its distinct targets.

@@ -20,6 +20,11 @@
  * len. Slot k, for k from 1 to max(row, col), is one head used for both row k (the right ring,
  * out-edges) and column k (the down ring, in-edges). A ring is empty when the head points to
  * itself.
+ *
+ * A pair (row, col) is held by at most one cell: insertEdge leaves an existing arc as it is. The
+ * header's vertex set holds exactly the ids that some linked cell touches. insertEdge adds both
+ * endpoints, and the removal methods drop an id once neither its row ring nor its column ring
+ * holds a cell. len is the declared count and is not kept in step; edgeCount counts the cells.
  */
 public class CrossList implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -124,6 +129,17 @@
     	while(pTemp.right!=p[u]){  
     		cnt++;
     		pTemp=pTemp.right;
+        }
+    	return cnt;
+    }
+    //计算结点入度
+    public static Integer inDegreeOf(CrossList[] p,Integer v){
+    	CrossList pTemp=p[v];
+    	Integer cnt=0;
+    	// Counts the cells in column v's ring; the head itself is not counted.
+    	while(pTemp.down!=p[v]){
+    		cnt++;
+    		pTemp=pTemp.down;
         }
     	return cnt;
     }
@@ -238,6 +254,8 @@
     	for(int i:Bo){	// in B graph
     		pTemp=p[i];
     		while(pTemp.down!=p[i]){	// iterate the down
+    			// insertEdge skips arcs that B already holds, so B only gains the in-edges of i
+    			// that it lacked and its degrees stay exact.
     			if(B[0].set.contains(pTemp.down.row)){	// row in B
     				insertEdge(B,pTemp.down.row,pTemp.down.col);
     			}
@@ -249,15 +267,19 @@
     	writeobject(B,"dealB.ser");
     }
     //插入一条弧
-    public static void insertEdge(CrossList[] p,int row,int col){
+    /**
+     * Links the arc row->col and returns true. Returns false, linking nothing, when an id is
+     * below 0 or above the header's row or column count, or when the arc is already present.
+     */
+    public static boolean insertEdge(CrossList[] p,int row,int col){
         CrossList node=new CrossList(row,col);
         int i=node.row;
         int j=node.col;
         // Rejects ids above the header's row or column count. Nothing is linked, and len is never
         // changed.
-        if(i<0||j<0||i>p[0].row||j>p[0].col){
+        if(!inRange(p,i,j)){
             System.out.println("请输入正确的行号和列号！！！");
-            return;
+            return false;
         }
         //按列号顺序插入第i行，调整右指针域
         CrossList pTemp=p[i]; //pTemp作为临时指针遍历行第i行元素
@@ -265,6 +287,11 @@
         while(pTemp.right!=p[i]&&pTemp.right.col<j){
             pTemp=pTemp.right;
         }
+        // The ring is sorted, so an existing arc i->j sits right after pTemp. The head test comes
+        // first because heads carry col 0. The existing cell is kept and nothing changes.
+        if(pTemp.right!=p[i]&&pTemp.right.col==j){
+            return false;
+        }
         node.right=pTemp.right;
         pTemp.right=node;
 
@@ -278,38 +305,105 @@
         // Both endpoints enter the vertex set only once the cell is linked.
         p[0].addVertex(row);
         p[0].addVertex(col);
+        return true;
+    }
+    /** The bounds insertEdge has always applied: ids from 0 up to the header's row and col. */
+    static boolean inRange(CrossList[] p,int row,int col){
+        return !(row<0||col<0||row>p[0].row||col>p[0].col);
+    }
+    //查找一条弧
+    /**
+     * Returns the cell of the arc row->col, or null when the arc is absent or an id is out of
+     * range. The row ring is sorted by column, so the walk stops at the first larger column.
+     */
+    public static CrossList getEdge(CrossList[] p,int row,int col){
+        if(!inRange(p,row,col)){
+            return null;
+        }
+        CrossList pTemp=p[row].right;
+        while(pTemp!=p[row]&&pTemp.col<col){
+            pTemp=pTemp.right;
+        }
+        if(pTemp!=p[row]&&pTemp.col==col){
+            return pTemp;
+        }
+        return null;
+    }
+    //判断弧是否存在
+    public static boolean containsEdge(CrossList[] p,int row,int col){
+        return getEdge(p,row,col)!=null;
     }
     //删除一条弧
+    /**
+     * Unlinks the given cell from row Edge.row and column Edge.col. Nothing changes unless both
+     * rings hold the cell, and the result is true only when it was unlinked. An endpoint left
+     * with an empty row ring and an empty column ring drops out of the vertex set. len is not
+     * changed.
+     */
     public static boolean removeEdge(CrossList[] p,CrossList Edge){
         int i=Edge.row;
         int j=Edge.col;
         
-        //删除第i行上的结点
-        CrossList preTemp=p[i];
-        CrossList pTemp=p[i].right;
-        // preTemp trails pTemp by one cell, so pTemp can be unlinked in one step.
-        while(pTemp!=Edge&&pTemp.right!=p[i]){
-            preTemp=preTemp.right;
-            pTemp=pTemp.right;
-        }
-        if(pTemp==Edge){
-            preTemp.right=pTemp.right;
-        }
-        
-        //删除第j列上的结点
-        preTemp=p[j];
-        pTemp=p[j].down;
-        while(pTemp!=Edge&&pTemp.down!=p[j]){
-            preTemp=preTemp.down;
-            pTemp=pTemp.down;
-        }
-        if(pTemp==Edge){
-            preTemp.down=pTemp.down;
-            // The result only tells whether the cell was found in column j. The row ring is
-            // unlinked on its own.
-            return true;
-        }
-        return false;
+        //查找第i行上的前驱结点
+        CrossList rowPre=p[i];
+        while(rowPre.right!=p[i]&&rowPre.right!=Edge){
+            rowPre=rowPre.right;
+        }
+        //查找第j列上的前驱结点
+        CrossList colPre=p[j];
+        while(colPre.down!=p[j]&&colPre.down!=Edge){
+            colPre=colPre.down;
+        }
+        // Each walk stops at the head or at the cell. Stopping at a head means that ring does not
+        // hold the cell, and then neither ring is touched.
+        if(rowPre.right==p[i]||colPre.down==p[j]){
+            return false;
+        }
+        rowPre.right=Edge.right;
+        colPre.down=Edge.down;
+        dropIfIsolated(p,i);
+        dropIfIsolated(p,j);
+        return true;
+    }
+    /** Removes the arc row->col; false when it is absent or an id is out of range. */
+    public static boolean removeEdge(CrossList[] p,int row,int col){
+        CrossList edge=getEdge(p,row,col);
+        if(edge==null){
+            return false;
+        }
+        return removeEdge(p,edge);
+    }
+    // One head serves row v and column v, so v touches no cell once both of its rings are empty.
+    static void dropIfIsolated(CrossList[] p,int v){
+        if(p[v].right==p[v]&&p[v].down==p[v]){
+            p[0].set.remove(v);
+        }
+    }
+    //删除一个结点的全部出弧和入弧
+    /**
+     * Unlinks every out-edge and in-edge of v, a self-loop included, and returns how many arcs
+     * were removed. Ids below 1 or above max(row, col) give 0, since slot 0 is the header.
+     */
+    public static int removeVertex(CrossList[] p,int v){
+        if(v<1||v>max(p[0].row,p[0].col)){
+            return 0;
+        }
+        int cnt=0;
+        // Each removal unlinks the first cell of the ring, so the walk restarts from the head.
+        // A self-loop goes with the row ring and is not met again in the column ring.
+        while(p[v].right!=p[v]){
+            if(!removeEdge(p,p[v].right)){
+                break;
+            }
+            cnt++;
+        }
+        while(p[v].down!=p[v]){
+            if(!removeEdge(p,p[v].down)){
+                break;
+            }
+            cnt++;
+        }
+        return cnt;
     }
 
     public static void printList(CrossList[] p){
@@ -324,7 +418,17 @@
     }
     //确定图的非零元个数
     public static int getSize(CrossList p){
+        // The declared len; insertEdge and removeEdge never change it. edgeCount follows the rings.
         return p.len;
+    }
+    //统计实际链入的弧数
+    public static int edgeCount(CrossList[] p){
+        int cnt=0;
+        // Row 0 is included because insertEdge's bounds admit it.
+        for(int i=0;i<=p[0].row;i++){
+            cnt+=outDegreeOf(p,i);
+        }
+        return cnt;
     }
 
     //清空图
@@ -344,7 +448,8 @@
         Random rand=new Random();
         for(int q=0;q<1000;q++){
             // Ids run from 1 to 500, so p needs at least 500 rows and columns. Otherwise
-            // insertEdge rejects those edges.
+            // insertEdge rejects those edges. A pair drawn twice is rejected as well, so the
+            // graph can end up with fewer than 1000 arcs.
             Integer i=rand.nextInt(500)+1;
             Integer j=rand.nextInt(500)+1;
             insertEdge(p,i,j);
